Every time a notification permission check finds a status that is neither already granted nor refused, the user gets a real permission request. There is no way to ask only where things stand. Code that wants the answer in the background, or on a screen where a dialog would be out of place, cannot use this mapping without risking a prompt.

Let whoever creates the requester choose to go without prompting. Such a status should then come out as not granted, with any pending callback state left alone. Existing callers must keep prompting exactly as they do today.

The class does two jobs, chosen by kind. The kind-1 side checks the API level and, from 31 up, asks for the permission status and flatMaps it into a kind-0 instance. The kind-0 side turns that status into a grant result by its ordinal: 0 means AlreadyGranted, 2 means NotGranted, and anything else falls into the branch that clears pending callback state and calls request() on the permissions object. That last branch is the only one with an effect the user can notice, and nothing about the instance can hold it back.

So the gap is one of choice. Reading the status and prompting for the permission are welded together. A caller that only wants to know whether notifications are allowed gets the right answer for ordinals 0 and 2, but for any other ordinal it starts a request as a side effect of asking. The constructors accept only a SortOrderState and a Callbacks3, so there is no place to say that a prompt is unwelcome.

I want a boolean, promptAllowed, fixed when the instance is built and consulted at the single point where the request is decided. The inner condition becomes ordinal != 2 && this.promptAllowed, so with prompting off an undecided status drops into the existing else branch and yields GrantResult.NotGranted. That is the honest reading of the situation: the permission is not there and nobody has been asked. It also reuses a result that whatever consumes these values must already cope with, whereas a new GrantResult constant would reach into another type and probably into every place that switches on it.

I considered a third kind for the silent variant instead. It would have to repeat the handling of ordinals 0 and 2 just to differ on the rest, and the kind-1 path would still need something to tell it which kind to create. A flag that travels beside kind is smaller and keeps the status rules in one place. Deciding per PermissionEvent is another possibility, but nothing in these lines suggests that the event carries such a wish, so a setting per instance is the modest choice.

The detail that is easy to miss is the hand-over. The status is interpreted by a second instance created inside the flatMap call, not by the one the caller built. If the kind-1 path kept using the two-argument constructor there, the caller's false would be lost and the prompt would appear anyway. The kind-0 side therefore needs a matching three-argument constructor, and the flatMap line has to pass this.promptAllowed along.

Compatibility is simple as long as both two-argument constructors stay. Each delegates to its longer form with true, so the condition reduces to the old ordinal != 2. OperatorTransformer builds its instance from a state and callbacks inside an upstream flatMap, and it compiles unchanged and keeps prompting. It also means that nothing goes silent until some caller passes false. The swapped argument order that separates the two kinds carries over to the new constructors, so overload resolution stays as clear as it is now.

Take a status with ordinal 1 on API 33. Under the present lines 1 is neither 0 nor 2, so the handler is cast to DefaultCallbacks, pending state is cleared and request() supplies the result. With promptAllowed true the new lines do the same. With it false, 1 != 2 holds but the second operand does not, and the result is Single.just(GrantResult.NotGranted) with no request. A status with ordinal 0 gives AlreadyGranted in both modes, because the outer check comes first and never looks at the flag.

Two consequences of the silent route deserve a comment in the code. Pending callback state is left untouched, which is right because it is cleared only to make way for a new request, and here none is made; wiping it could drop a listener still waiting on an earlier prompt. The cast to DefaultCallbacks is skipped as well, so a silent requester works with any Callbacks3. Below API 31 the flag has no influence, since no status check runs and the answer is AlreadyGranted at once. The class comment, which says both constructors take the same two objects, also has to be brought up to date.

Tests should pin the kind-0 behaviour first: with prompting off, an ordinal other than 0 and 2 gives NotGranted, request() is never called and the pending key survives; with prompting on, request() is still called. A second test should go through the kind-1 constructor with false on API 31 or above, because that is the only way to catch a flag lost on its way into the flatMap. A last one should confirm that the two-argument constructors leave promptAllowed true.

@@ -3,7 +3,9 @@
  * constructor sets kind 1, which maps a PermissionEvent to an Observable: on API 31 and above it
  * asks for the permission status and flatMaps that into a kind-0 instance, and below API 31 it
  * treats the permission as already granted. Kind 0 turns a PermissionStatus into a Single of
- * GrantResult. Both constructors take the same two objects, in swapped order.
+ * GrantResult. The constructors of both kinds take the same two objects, in swapped order, and
+ * optionally a flag that says whether the user may be prompted. Without the flag, prompting is
+ * allowed.
  */
 package app.core;
 
@@ -16,9 +18,26 @@
     public final int kind;
     public final Callbacks3 permissionHandler;
     public final SortOrderState request;
+    /**
+     * Whether an undecided status may lead to a real permission request. When false, such a status
+     * is answered with NotGranted and the user is not asked.
+     */
+    public final boolean promptAllowed;
 
+    /**
+     * Sets kind 1 with prompting allowed.
+     */
     public NotificationPermissionRequester(SortOrderState sortOrderState, Callbacks3 callbacks3) {
+        this(sortOrderState, callbacks3, true);
+    }
+
+    /**
+     * Sets kind 1. Pass false for promptAllowed to learn the permission state without ever
+     * prompting. Below API 31 the flag makes no difference.
+     */
+    public NotificationPermissionRequester(SortOrderState sortOrderState, Callbacks3 callbacks3, boolean promptAllowed) {
         this.kind = 1;
+        this.promptAllowed = promptAllowed;
         this.request = sortOrderState;
         this.permissionHandler = callbacks3;
     }
@@ -29,10 +48,11 @@
         switch (this.kind) {
             case 0:
                 // Ordinal 0 gives AlreadyGranted and ordinal 2 gives NotGranted. Any other ordinal
-                // clears pending callback state and then issues a real permission request.
+                // clears pending callback state and then issues a real permission request, unless
+                // prompting is not allowed, in which case it gives NotGranted too.
                 int ordinal = ((PermissionStatus) obj).ordinal();
                 if (ordinal != 0) {
-                    if (ordinal != 2) {
+                    if (ordinal != 2 && this.promptAllowed) {
                         // The handler must be a DefaultCallbacks, otherwise this cast throws
                         // ClassCastException.
                         DefaultCallbacks callbacks = (DefaultCallbacks) this.permissionHandler;
@@ -46,6 +66,8 @@
                         }
                         single = this.request.permissions.request();
                     } else {
+                        // Pending callback state is kept here. No new request takes its place, so
+                        // a listener waiting on an earlier one must not be dropped.
                         single = Single.just(GrantResult.NotGranted);
                     }
                 } else {
@@ -59,7 +81,7 @@
                 // Below API 31 no status check runs at all, and the result is AlreadyGranted at
                 // once.
                 if (i >= 31) {
-                    single = sortOrderState.permissions.status().flatMap(new NotificationPermissionRequester(this.permissionHandler, sortOrderState));
+                    single = sortOrderState.permissions.status().flatMap(new NotificationPermissionRequester(this.permissionHandler, sortOrderState, this.promptAllowed));
                 } else {
                     sortOrderState.getClass();
                     single = Single.just(GrantResult.AlreadyGranted);
@@ -72,10 +94,19 @@
     }
 
     /**
-     * Sets kind 0. This is the instance that the kind-1 path creates for the status flatMap.
+     * Sets kind 0 with prompting allowed.
      */
     public NotificationPermissionRequester(Callbacks3 callbacks3, SortOrderState sortOrderState) {
+        this(callbacks3, sortOrderState, true);
+    }
+
+    /**
+     * Sets kind 0. This is the instance that the kind-1 path creates for the status flatMap,
+     * handing on its own promptAllowed.
+     */
+    public NotificationPermissionRequester(Callbacks3 callbacks3, SortOrderState sortOrderState, boolean promptAllowed) {
         this.kind = 0;
+        this.promptAllowed = promptAllowed;
         this.permissionHandler = callbacks3;
         this.request = sortOrderState;
     }
